Coming back to the Wi-Fi history screen treats every return as a first opening. The saved list is delivered again although nothing in it changed, and the warning that GPS is off pops up every time. The screen can also crash if the shared cached ad comes from a different ad network than the one currently configured.

Returning should leave the list alone unless the history really changed. The GPS warning should appear once per stretch with GPS off, also across rotation. A cached ad of the wrong network should lead to a fresh ad from the configured one.

Almost everything this screen does happens in onResume. onCreate only sets the content view, while the GPS check, the toolbar, the native ad and the history observer all run each time the activity comes to the front. Android calls onResume after a permission prompt, after the user glances at another app and after the screen is unlocked, so work meant for opening the screen is repeated on events that have nothing to do with it.

The list suffers most quietly. Each resume calls removeObservers on historyList and then observes it with a brand new HistoryListCallback. LiveData hands its current value to any new observer once the owner is active, so a return with no change in the history still pushes the whole list through the callback. HistoryListCallback probably builds or fills the adapter, in which case the scroll position is at risk on every return; that part still has to be checked, but the redundant delivery is certain from the registration itself.

The existing comment explains that removeObservers is there to stop several callbacks from stacking up. That is a remedy for registering in the wrong place. If I register once in onCreate, with the activity as lifecycle owner, nothing can stack within one activity instance, and LiveData drops the observer when the activity is destroyed. The removal call then has no purpose. The empty local list created just before it is never used in that block either, so it goes too.

Observing from onCreate loses no updates. LiveData holds back delivery while the owner is below the started state and, when it becomes active again, delivers only if the value is newer than the one this observer last saw. An entry saved while the activity is stopped therefore still arrives on return. The first delivery may come slightly earlier than now, once the activity has started rather than during resume, but the content view and binding are already in place by then.

The GPS message has the same shape of problem. With GPS off on API 28 or newer, each resume shows a long toast. I want one warning per stretch with GPS off, so I keep a boolean, gpsWarningGiven, set when the toast is shown and cleared when a resume finds GPS on. A plain flag that is never cleared would be simpler, but it would stay silent when the user turns GPS on, returns, and later turns it off again, which is a new situation worth mentioning.

Take a device on API 30 with GPS off and three resumes in a row. Under the present lines that gives three toasts. Under the new ones the first resume finds the flag false, shows the toast and sets it, and the next two show nothing. If the user then enables GPS and returns, the flag goes back to false, and a later resume with GPS off warns once more. On API 27 there is no toast before or after, and the flag stays false.

Rotation needs its own care, because it creates a new activity whose field would start as false. I store the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The same bundle also survives process death, so a user who is restored into this screen with GPS still off is not warned again. I accept that, since it is still the same stretch as far as the screen has observed. Opening the screen afresh has no bundle and warns as it does today.

The ad branch holds the most serious weakness. AdHolder.nativeAd is shared, and the present code checks only whether it is null before casting it to the type that the configured network implies. The comment on the Google path even says that the cast throws otherwise. Nothing in the branch ensures that the cached object matches: the configured value decides which cast runs, and the holder may have been filled while another value applied, or probably by another screen with its own setting.

Concretely, suppose the holder contains a Facebook NativeAd and wifi_history_native.value is 0. The present code sees a non-null ad, takes the else branch and fails with a ClassCastException on the cast to GNativeAd. In the new code the safe cast yields null, so the Google path calls loadAdIntoCard as if nothing were cached. The mirror case, a Google ad in the holder and a value other than 0, fails today at the cast to NativeAd and goes to loadFacebookAd afterwards. When the types match, the same show and render calls run as before.

I considered showing whatever ad is cached with the renderer that fits its type. It avoids a load, but it would let an old cached ad override the network that the remote setting asks for. Treating a mismatched ad as absent keeps the setting in charge and uses loading calls that already exist here. It relies on the load callbacks putting the fresh ad into AdHolder, which they probably do since the null check depends on it; if they did not, a mismatch would mean a load on each resume, so it is worth confirming.

I do not clear or destroy the mismatched ad from here. The holder is shared, so another screen lower in the back stack may still be displaying that object, and this activity has no way to tell. The fresh load is asynchronous anyway, and leaving the old reference alone until it completes is the least surprising behaviour. The ad check itself stays in onResume, because connectivity and the remote settings can both change between visits, and the card still becomes GONE when either says no.

Structurally I split the long method into setUpHistoryToolbar and observeHistory, called once from onCreate, and warnIfGpsIsOff and showHistoryAd, called on each resume. The toolbar's click listener, title and icon visibility are fixed values, so repeating them gains nothing. This also makes the rule for future additions readable: what can change while the user is away belongs in onResume, the rest does not. The comment at the top of the file says that all setup happens in onResume, so it has to be rewritten.

Outside the file, WifiHistoryAdapter takes this activity as its listener, and the Facebook ad callback takes it as a constructor argument and renders into mBinding.root. The class name, its public members and mBinding all stay as they are, and the new field and helpers are private, so that code compiles and behaves as before. The one thing I would check is that nothing else counts on the list being delivered anew after each resume.

A test should move the activity from resumed to stopped and back with an unchanged historyList and assert that no second delivery happens, then change the value while stopped and assert exactly one. For GPS, the sequence off, off, on, off should give two toasts on API 28 or newer, and recreating the activity while GPS is off should give no extra one. For ads, seeding AdHolder with each network's type against each configured value covers the four combinations: the matching two display the cached ad, and the other two load without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows saved Wi-Fi history from SavedWiFiViewModel and opens a ChannelInfoDialogFragment for the
- * entry the user picks. Apart from setting the content view, all setup happens in onResume. That
- * covers a GPS warning on Android P and later, the toolbar, a Google or Facebook native ad chosen
- * by remote config and cached in the shared AdHolder, and the observer that passes list updates to
- * HistoryListCallback. Taps arrive through onWifiSelected, and both ways of closing end with a
- * fade transition.
+ * entry the user picks. The toolbar and the observer that passes list updates to
+ * HistoryListCallback are set up once, in onCreate. onResume handles only what can change while the
+ * user is away: a GPS warning on Android P and later, given once per stretch with GPS off, and a
+ * Google or Facebook native ad chosen by remote config and cached in the shared AdHolder. Taps
+ * arrive through onWifiSelected, and both ways of closing end with a fade transition.
  */
 package com.zennora.wifipasswordanalyzer.ui.wifiHistory
 
@@ -42,24 +42,46 @@
     var historyAdapter:WifiHistoryAdapter? = null
     val historyViewModel: SavedWiFiViewModel by viewModel()
     var toggleState = 0
+    // True once the user has been warned that GPS is off. A resume that finds GPS on sets it back to
+    // false, so a later switch-off is announced again.
+    private var gpsWarningGiven = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        gpsWarningGiven = savedInstanceState?.getBoolean(KEY_GPS_WARNING_GIVEN) ?: false
+        setUpHistoryToolbar()
+        observeHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GPS_WARNING_GIVEN, gpsWarningGiven)
     }
 
     override fun onResume() {
         super.onResume()
+        warnIfGpsIsOff()
+        showHistoryAd()
+    }
+
+    private fun warnIfGpsIsOff() {
+        if (AppUtils.isGpsEnabled(this)) {
+            gpsWarningGiven = false
+            return
+        }
         // The toast appears only when GPS is off and the device runs Android 9 (API 28) or newer;
         // older versions get no message.
-        if (!AppUtils.isGpsEnabled(this)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.gpsMsg),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+        if (!gpsWarningGiven && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            gpsWarningGiven = true
+            Toast.makeText(
+                this,
+                getString(R.string.gpsMsg),
+                Toast.LENGTH_LONG
+            ).show()
         }
+    }
+
+    private fun setUpHistoryToolbar() {
         mBinding.apply {
             toolbarBinding.apply {
                 leftIcon.setOnClickListener { finishWithAnimation() }
@@ -67,42 +89,51 @@
                 titleText.setText(R.string.wifiHistory)
                 leftIcon.visibility = View.VISIBLE
             }
+        }
+    }
 
+    private fun showHistoryAd() {
+        mBinding.apply {
             // The ad cache here is AdHolder.nativeAd rather than a field of this activity, and the
             // card is set to GONE, not INVISIBLE, when ads are off.
             if (AppUtils.isInternetConnected(this@WifiHistoryActivity)&&remoteConfig().getAdSettings(this@WifiHistoryActivity).wifi_history_native.show){
                 if (remoteConfig().getAdSettings(this@WifiHistoryActivity).wifi_history_native.value== 0){
-                    if (AdHolder.nativeAd==null){
+                    // AdHolder is shared, so it can hold an ad of the other network. Such an ad
+                    // counts as missing, and one from the configured network is loaded instead.
+                    val cachedAd = AdHolder.nativeAd as? GNativeAd
+                    if (cachedAd==null){
                         loadAdIntoCard(this@WifiHistoryActivity,adViewNoPermissionOne,
                             R.layout.full_native_ad_layout,
                             getString(R.string.home_native),mCvNativeAd
                             , HistoryAdCallback)
                     }else{
-                        // The cached ad must be a Google NativeAd on this path and a Facebook one on the
-                        // Facebook path. Otherwise the cast throws.
                         showAdInLayout(this@WifiHistoryActivity,adViewNoPermissionOne,
-                            R.layout.full_native_ad_layout, AdHolder.nativeAd!! as GNativeAd,mCvNativeAd)
+                            R.layout.full_native_ad_layout, cachedAd,mCvNativeAd)
                     }
                 }else{
-                    if (AdHolder.nativeAd==null){
+                    // The same rule for Facebook: a cached Google ad does not count here.
+                    val cachedAd = AdHolder.nativeAd as? NativeAd
+                    if (cachedAd==null){
                         loadFacebookAd(this@WifiHistoryActivity,nativeAdLayout,getString(R.string.fb_home_native), HistoryFacebookAdCallback(this@WifiHistoryActivity))
                     }else{
                         mCvNativeAd.visibility = View.VISIBLE
                         adViewNoPermissionOne.visibility = View.VISIBLE
-                        renderAd(AdHolder.nativeAd as NativeAd, mBinding.root, mBinding.mCvNativeAd.context)
+                        renderAd(cachedAd, mBinding.root, mBinding.mCvNativeAd.context)
                     }
 
                 }
             }else{
                 mCvNativeAd.visibility = View.GONE
             }
-            val historyList = arrayListOf<HistoryItem>()
-            // Removing earlier observers first stops repeated resumes from stacking several
-            // HistoryListCallback instances on the same LiveData, each of which would run on every
-            // update.
-            historyViewModel.historyList.removeObservers(this@WifiHistoryActivity)
-            historyViewModel.historyList.observe(this@WifiHistoryActivity,Observer(HistoryListCallback(this@WifiHistoryActivity, mBinding)))
         }
+    }
+
+    /**
+     * Registers the history observer. Called once per activity, from onCreate, so that returning to
+     * the screen delivers the list again only when it changed in the meantime.
+     */
+    private fun observeHistory() {
+        historyViewModel.historyList.observe(this,Observer(HistoryListCallback(this, mBinding)))
     }
 
     fun finishWithAnimation() {
@@ -151,5 +182,6 @@
     }
     companion object{
         const val INITIAL_VALUE = 0
+        private const val KEY_GPS_WARNING_GIVEN = "gpsWarningGiven"
     }
 }
